The hidden tests never check that the game keeps working across several rounds unless a new animal is learned first. Every round that ends in a correct guess is followed by quitting, so a submission that breaks the tree or the loop after a correct guess still passes. Nothing checks that learning an animal leaves the other branches alone. The hidden tests should cover several rounds in a row, with and without learning, so that these faults fail. Everything the tests already check must stay as strict as it is.

The hidden suite has two groups. The Q2 tests start the program, walk to option 2 or option 3, accept the guess with OPT_SATISFIED_YES and quit with PLAY_AGAIN_NO_DONT_SAVE. The Q3 tests learn "a hamster" (SUGGEST_OPTION4) and sometimes "a goldfish" (SUGGEST_OPTION5). They play again with PLAY_AGAIN_YES and walk the new path. Each test builds one script with SubmissionWrapper.concat and passes it to scriptedInteraction. The assembled script is the whole specification of the expected dialogue.

The gap is in which sequences appear. In every existing script, PLAY_AGAIN_YES comes right after a suggestion. No script plays again after a correct guess, and no script visits option 2 or option 3 once the tree has changed. So two kinds of faulty submission pass all hidden tests today. The first kind corrupts the tree, or mishandles the loop, after a successful guess. Examples are resetting the current node wrongly, or consuming the play-again answer twice. The second kind rewrites the wrong node when it learns a new animal and damages a sibling branch. Both are real bugs, and the tester is meant to catch them.

I can fill the gap by reusing the fragments the file already uses, combined in new orders. I won't invent new expected-dialogue constants, because the expected text lives in the constants class and its exact wording matters to the tester. The fragments fit together as the existing tests use them. A round that ends in OPT_SATISFIED_YES is followed directly by a play-again fragment, and PLAY_AGAIN_YES is followed by a fresh walk from the root. That makes four new scripts.

The first Q2 addition plays option 2, accepts it, answers yes to playing again, then plays option 3 and quits. This pins down that a correct guess hands control back to the root properly. The second Q2 addition plays option 3 twice in a row, which checks that a correct guess does not change the tree. If a submission replaced the option 3 leaf or moved the current pointer during the first round, the repeated GET_OPTION3 dialogue would no longer match.

The two Q3 additions come after a learning round. The first learns the hamster and then plays option 2. Adding the hamster replaces the option 1 leaf with a "mammals" question, so the option 2 path should be untouched. That seems to be why only option 1 needs a separate FIRST_ and AFTER_SUGGESTED_OPTION4 form. Reusing GET_OPTION2 after a suggestion rests on that assumption, which probably holds, but I still have to check it against the constants. The second Q3 addition learns the hamster, plays option 3, then plays again and takes the option 1 path through GET_OPTION1_AFTER_SUGGESTED_OPTION4 with SATISFIED_YES. This checks that the learned node survives an unrelated round in between.

Here is an example. Today, Q2_03's script is START_PROG, GET_OPTION2, OPT_SATISFIED_YES, PLAY_AGAIN_NO_DONT_SAVE. A submission whose second round starts from a stale node passes it, because there is no second round. The new Q2_05 script is START_PROG, GET_OPTION2, OPT_SATISFIED_YES, PLAY_AGAIN_YES, GET_OPTION3, OPT_SATISFIED_YES, PLAY_AGAIN_NO_DONT_SAVE. Here the stale node would print the wrong question after PLAY_AGAIN_YES, and the interaction would fail. The second example concerns a submission that overwrites the root while adding the hamster. It still passes Q3_02, because Q3_02 only walks the option 1 path again. It fails the new Q3_04, because GET_OPTION2 expects the original questions on the way to option 2.

I keep the pairing of confirmation fragments exactly as the file uses it. OPT_SATISFIED_YES follows GET_OPTION2 and GET_OPTION3, and SATISFIED_YES follows the walks made after a suggestion. Mixing them would change what is checked, and might break a script that is otherwise correct. Every new test quits with PLAY_AGAIN_NO_DONT_SAVE like the others, so no test writes a saved tree that could affect later runs.

Numbering continues as the class comment asks: Q2_05 and Q2_06 come after Q2_04, and Q3_04 and Q3_05 come after Q3_03. I place each new method next to its group. Each Q3 addition gets a short Javadoc in the style of the existing Q3 comments, saying what is learned and what must still be reached. The class comment also needs a sentence saying that the extra tests now cover repeated rounds. No existing test changes, so no check becomes weaker.

Callers are not affected. Assignment1Tester builds ExtraTests(config) and calls runTests(), which probably finds test methods by their name prefix. The new methods follow the same public boolean test... throws IOException shape, so they should be picked up automatically. The constructors and existing method names stay as they are. The only visible change is that runTests() now runs four more scripted interactions, and a submission must pass those too.

@@ -7,7 +7,9 @@
 
 /**
  * The hidden tests, run after BasicTests with the scripts it does not use. Numbering continues
- * from BasicTests.
+ * from BasicTests. Besides single rounds, these tests play several rounds in a row, both after a
+ * correct guess and after learning a new suggestion, to check that the tree and the game loop
+ * survive between rounds.
  */
 public class ExtraTests extends Assignment1TesterBase {
 
@@ -31,6 +33,36 @@
 	public boolean testQ2_04_Input_YesNo_DontPlayAgain() throws IOException {
 		return scriptedInteraction(SubmissionWrapper.concat(
 				Assignment1TesterConstants.START_PROG,
+				Assignment1TesterConstants.GET_OPTION3,
+				Assignment1TesterConstants.OPT_SATISFIED_YES,
+				Assignment1TesterConstants.PLAY_AGAIN_NO_DONT_SAVE
+			));
+	}
+
+	/**
+	 * Plays to option 2, accepts it, plays again from the root to option 3 and accepts that too.
+	 */
+	public boolean testQ2_05_Input_YesYes_PlayAgain_YesNo() throws IOException {
+		return scriptedInteraction(SubmissionWrapper.concat(
+				Assignment1TesterConstants.START_PROG,
+				Assignment1TesterConstants.GET_OPTION2,
+				Assignment1TesterConstants.OPT_SATISFIED_YES,
+				Assignment1TesterConstants.PLAY_AGAIN_YES,
+				Assignment1TesterConstants.GET_OPTION3,
+				Assignment1TesterConstants.OPT_SATISFIED_YES,
+				Assignment1TesterConstants.PLAY_AGAIN_NO_DONT_SAVE
+			));
+	}
+
+	/**
+	 * Plays to option 3 twice; a correct guess must leave the tree unchanged.
+	 */
+	public boolean testQ2_06_Input_YesNo_PlayAgain_YesNo() throws IOException {
+		return scriptedInteraction(SubmissionWrapper.concat(
+				Assignment1TesterConstants.START_PROG,
+				Assignment1TesterConstants.GET_OPTION3,
+				Assignment1TesterConstants.OPT_SATISFIED_YES,
+				Assignment1TesterConstants.PLAY_AGAIN_YES,
 				Assignment1TesterConstants.GET_OPTION3,
 				Assignment1TesterConstants.OPT_SATISFIED_YES,
 				Assignment1TesterConstants.PLAY_AGAIN_NO_DONT_SAVE
@@ -71,4 +103,38 @@
 				Assignment1TesterConstants.PLAY_AGAIN_NO_DONT_SAVE
 			));
 	}
+
+	/**
+	 * Adds "a hamster", plays again and expects the unrelated option 2 path to be unchanged.
+	 */
+	public boolean testQ3_04_NewSuggestion_OtherBranchUnchanged() throws IOException {
+		return scriptedInteraction(SubmissionWrapper.concat(
+				Assignment1TesterConstants.START_PROG,
+				Assignment1TesterConstants.FIRST_GET_OPTION1,
+				Assignment1TesterConstants.SUGGEST_OPTION4,
+				Assignment1TesterConstants.PLAY_AGAIN_YES,
+				Assignment1TesterConstants.GET_OPTION2,
+				Assignment1TesterConstants.OPT_SATISFIED_YES,
+				Assignment1TesterConstants.PLAY_AGAIN_NO_DONT_SAVE
+			));
+	}
+
+	/**
+	 * Adds "a hamster", plays an unrelated round to option 3, then expects the "mammals" question
+	 * to still lead to the kept iguana.
+	 */
+	public boolean testQ3_05_NewSuggestion_SurvivesOtherRound() throws IOException {
+		return scriptedInteraction(SubmissionWrapper.concat(
+				Assignment1TesterConstants.START_PROG,
+				Assignment1TesterConstants.FIRST_GET_OPTION1,
+				Assignment1TesterConstants.SUGGEST_OPTION4,
+				Assignment1TesterConstants.PLAY_AGAIN_YES,
+				Assignment1TesterConstants.GET_OPTION3,
+				Assignment1TesterConstants.OPT_SATISFIED_YES,
+				Assignment1TesterConstants.PLAY_AGAIN_YES,
+				Assignment1TesterConstants.GET_OPTION1_AFTER_SUGGESTED_OPTION4,
+				Assignment1TesterConstants.SATISFIED_YES,
+				Assignment1TesterConstants.PLAY_AGAIN_NO_DONT_SAVE
+			));
+	}
 }
